The refund method step does not survive being recreated by the system, for example after a rotation. The method the user picked is forgotten, and because the two callbacks are gone, tapping the refund or cancel button silently does nothing.

The picked method should still be checked when the step comes back. The hosting activity or parent fragment should be able to receive both taps in a recreated step, and to open the step without passing callbacks. Hosts that pass callbacks today must keep working unchanged, and their callbacks take precedence whenever they are set.

The system can destroy this fragment and build it again through its empty constructor, for instance on a rotation or when the process is killed in the background. Only what sits in the arguments or in the saved state comes back. At present `onCreate` reads a single thing, the `REFUND_MODE` list from the arguments, so the options can be drawn again but nothing the fragment learned from the user is read back.

Two things get lost. The first is `selectedRefundMethod`, a plain field that starts as an empty string. The second is the pair of callbacks, `onRequestClick` and `onCancelClick`. They are `lateinit` properties that `newInstance` fills in on the object it creates, and the system does not go through `newInstance` when it recreates a fragment.

The click handlers already account for the missing callbacks, but only by staying quiet. Each one checks `isInitialized` and does nothing when the check fails. That avoids an exception, yet the user is left on a screen with two buttons that do not respond, one of which is the way out.

Take a user who checks the button tagged "original" and then rotates the device. Under the present code the new instance starts with `selectedRefundMethod` equal to "". If the user checks "original" again and taps refund, `::onRequestClick.isInitialized` is false, so the tap has no effect. Under the new code, `onSaveInstanceState` stores "original", `onCreate` reads it back, and `restoreSelection` checks the matching button. A tap then calls `onRefundMethodRequested("original")` on the host, provided the host implements `RefundMethodListener`.

For the selection, it is tempting to rely on the state that Android views save for themselves. That does not work reliably here, because the radio buttons are created in code without an id and `RadioGroup` gives each one a generated id when it is added. View state is stored by id. After a rotation the generated ids are normally new, so the saved state finds no view. After process death the numbering starts over, so an old id can match again, and possibly on a different button.

The mode name is the stable key. Each button already carries it as its tag, and the checked-change listener copies that tag into `selectedRefundMethod`. I therefore save the name and look the button up with `findViewWithTag`. I also set `isSaveEnabled` to false on the generated buttons. Without that, a leftover checked state could be applied after `restoreSelection` has run and move the check mark to another method, which would be a bad mistake on a refund screen.

The order of calls matters. `restoreSelection` runs after `initializeViews`, when the buttons exist and the listeners are attached. Setting `isChecked` on the button makes `RadioGroup` notify its listener, so a restored choice takes the same path as a tap by the user, and the state of the refund button is worked out in one way only.

The same step helps when the fragment object survives but its view is rebuilt, as happens when a fragment returns from the back stack. In that case the field still holds "original" while the fresh radio buttons show nothing checked, so the fragment could submit a method that the user does not see selected. Checking the button from the field brings the two back into agreement.

If the saved name matches no button, `restoreSelection` clears the field and calls `enableRefundButton`. This should be rare, since the list comes from the same arguments, but a stored choice without a visible button must not be submittable. When the field is blank, as on first opening, the function returns at once and touches no view.

I leave `isUserAgreed` out of the saved state on purpose. The agreement checkbox most likely comes from the layout with a fixed id, so the framework restores its checked state, and its change listener should then set the field. A second copy in the bundle would only be another value to keep in step. This is worth confirming in the recreation test.

For the taps, the callbacks themselves cannot go into a bundle. Keeping them in some retained object would be worse than losing them, because a lambda written in an activity usually captures that activity and would then act on a destroyed one. Looking up the host at the moment of the tap avoids this: `parentFragment` is asked first, then `activity`, and whichever implements `RefundMethodListener` is by definition the current one. The parent fragment comes first because it is the closer owner when the step is nested.

Existing hosts must see no difference. `RefundSummaryActivity` opens the step through `newInstance` with callbacks, and that function keeps its name, parameters and result type. When a callback is set, only the callback is called, so a host that passes callbacks and also implements the interface does not receive the same tap twice. If neither is present, the tap still does nothing, as today. For the taps to work after recreation, `RefundSummaryActivity` probably has to implement the interface as a follow-up; I still have to check whether it replaces the fragment itself when it is recreated.

A host that implements the interface has no use for the two lambdas, so `newInstance` also gets a form that takes only the list. Such a host receives taps in the same way before and after recreation, which means the recreated path is not a special case that only shows up on rotation. The three-parameter form builds on it, so the `REFUND_MODE` entry is written in one place. Both declare their return type, which keeps the call from one overload to the other free of type inference problems.

Tests should recreate the fragment with "original" checked and assert that the button with that tag is checked and the other one is not. With a host that implements `RefundMethodListener`, a refund tap after recreation should deliver "original" once, and a cancel tap should call `onRefundMethodCancelled` once. A further test should pass callbacks from a host that also implements the interface and assert that only the callbacks run. Finally, a saved name that is not in the list should leave nothing checked and the refund button disabled, even when the agreement is ticked.

@@ -4,8 +4,10 @@
  * into a radio button and a description line, and for "e_gift_card" it adds a tappable
  * restrictions line that opens the terms page. Checking a button stores its tag, ticking the
  * checkbox stores agreement, and each change re-evaluates whether the refund button is enabled.
+ * The checked method is written to the saved state and checked again when the buttons are rebuilt.
  * The refund and cancel buttons hand control back through two callbacks set by newInstance; these
- * live outside the arguments bundle, so a fragment recreated by the system does not have them.
+ * live outside the arguments bundle, so a fragment recreated by the system does not have them and
+ * reports to a parent fragment or activity that implements RefundMethodListener instead.
  */
 package com.zalmelix.android.orders.refund.view
 
@@ -34,6 +36,24 @@
 class RefundMethodFragment : BaseFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that receives the refund and cancel taps. The
+     * host is looked up at the moment of the tap, so this also works in a fragment that the
+     * system has recreated. A callback passed to newInstance takes precedence while it is set.
+     */
+    interface RefundMethodListener {
+        /**
+         * The refund button was tapped; refundMethod is the name of the checked mode, for
+         * example "original".
+         */
+        fun onRefundMethodRequested(refundMethod: String)
+
+        /**
+         * The cancel button was tapped.
+         */
+        fun onRefundMethodCancelled()
+    }
+
+    /**
      * Null when there are no arguments or no "REFUND_MODE" entry; the radio group then gets no
      * generated buttons.
      */
@@ -45,8 +65,9 @@
     private var selectedRefundMethod: String = ""
     private var isUserAgreed: Boolean = false
     /**
-     * Public lateinit so that newInstance can assign it; the click handlers check isInitialized
-     * before calling it.
+     * Public lateinit so that newInstance can assign it. A fragment recreated by the system does
+     * not have it, so notifyRefundRequested checks isInitialized and otherwise turns to the
+     * RefundMethodListener; onCancelClick is handled the same way.
      */
     lateinit var onRequestClick: ((String) -> Unit)
     lateinit var onCancelClick: (() -> Unit)
@@ -76,11 +97,28 @@
         arguments?.let {
             refundMode = it.getParcelableArrayList("REFUND_MODE")
         }
+        // Only the name is read back here; restoreSelection checks the matching button once the
+        // radio group has been filled.
+        savedInstanceState?.let {
+            selectedRefundMethod = it.getString(STATE_SELECTED_REFUND_METHOD).orEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        // Runs after initializeViews, because it needs both the generated buttons and the
+        // checked-change listener.
+        restoreSelection()
+    }
+
+    /**
+     * The selection is saved by mode name, since the generated radio buttons have no stable ids
+     * under which they could save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REFUND_METHOD, selectedRefundMethod)
     }
 
     private fun initializeViews() {
@@ -105,20 +143,62 @@
 
         requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton)
                 .setOnClickListener {
-                    // If the callback was never assigned, for example in a fragment recreated
-                    // without newInstance, the tap does nothing.
-                    if (::onRequestClick.isInitialized) {
-                        onRequestClick(selectedRefundMethod)
-                    }
+                    notifyRefundRequested()
                 }
 
         requireView().findViewById<SecondaryButtonGreen>(R.id.cancelRequestButton)
                 .setOnClickListener {
-                    if (::onCancelClick.isInitialized) {
-                        onCancelClick()
-                    }
-                }
-    }
+                    notifyRefundCancelled()
+                }
+    }
+
+    /**
+     * Checks the radio button whose tag equals selectedRefundMethod, so that a rebuilt view shows
+     * the method that would be requested. Checking it triggers the checked-change listener, just
+     * like a tap by the user. A name without a matching button is dropped, because the user could
+     * not see what is selected.
+     */
+    private fun restoreSelection() {
+        if (selectedRefundMethod.isBlank()) {
+            return
+        }
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.paymentMethodRadioGroup)
+        val radioButton = radioGroup.findViewWithTag<View>(selectedRefundMethod) as? RadioButton
+        if (radioButton != null) {
+            radioButton.isChecked = true
+        } else {
+            selectedRefundMethod = ""
+            enableRefundButton()
+        }
+    }
+
+    /**
+     * Only one receiver is told: the callback if it is set, otherwise the listening host. Without
+     * either of them the tap does nothing.
+     */
+    private fun notifyRefundRequested() {
+        if (::onRequestClick.isInitialized) {
+            onRequestClick(selectedRefundMethod)
+        } else {
+            findRefundMethodListener()?.onRefundMethodRequested(selectedRefundMethod)
+        }
+    }
+
+    private fun notifyRefundCancelled() {
+        if (::onCancelClick.isInitialized) {
+            onCancelClick()
+        } else {
+            findRefundMethodListener()?.onRefundMethodCancelled()
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the closer owner of a nested
+     * fragment. The result is not stored, so it never refers to a destroyed host.
+     */
+    private fun findRefundMethodListener(): RefundMethodListener? =
+            (parentFragment as? RefundMethodListener)
+                    ?: (activity as? RefundMethodListener)
 
     override fun onResume() {
         super.onResume()
@@ -163,6 +243,10 @@
             // The checked-change listener copies this tag into selectedRefundMethod, and
             // onRequestClick receives it, for example "original".
             radioButton.tag = it.name
+            // RadioGroup generates the id of this button, and that id can belong to another mode
+            // after recreation. The button therefore saves no state of its own; restoreSelection
+            // finds it by tag.
+            radioButton.isSaveEnabled = false
             TextViewCompat.setTextAppearance(radioButton, R.style.RadioButtonTextStyle)
             radioButton.gravity = Gravity.CENTER_VERTICAL
             radioButton.layoutParams = params
@@ -235,16 +319,16 @@
 
     companion object {
         const val TAG = "RefundMethodFragment"
+        private const val STATE_SELECTED_REFUND_METHOD = "SELECTED_REFUND_METHOD"
 
         /**
-         * Only refundMode goes into the arguments and so survives recreation; the two callbacks
-         * are stored directly in the fields.
+         * For a parent fragment or activity that implements RefundMethodListener. Everything the
+         * fragment needs is in the arguments, so taps reach the host in the same way before and
+         * after recreation.
          */
         fun newInstance(
-                refundMode: ArrayList<RefundOrderResponse.RefundMode>?,
-                requestClick: (String) -> Unit,
-                cancelClick: () -> Unit
-        ) =
+                refundMode: ArrayList<RefundOrderResponse.RefundMode>?
+        ): RefundMethodFragment =
                 RefundMethodFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(
@@ -252,6 +336,19 @@
                                 refundMode
                         )
                     }
+                }
+
+        /**
+         * Only refundMode goes into the arguments and so survives recreation; the two callbacks
+         * are stored directly in the fields. A host that also wants the taps of a recreated
+         * fragment implements RefundMethodListener.
+         */
+        fun newInstance(
+                refundMode: ArrayList<RefundOrderResponse.RefundMode>?,
+                requestClick: (String) -> Unit,
+                cancelClick: () -> Unit
+        ): RefundMethodFragment =
+                newInstance(refundMode).apply {
                     this.onRequestClick = requestClick
                     this.onCancelClick = cancelClick
                 }
